The history bill tests leave gaps in the tab switching. The empty-month test taps the tab for four months back but never checks which prompt it shows, so a screen that kept showing the previous tab's prompt would still pass. No test goes back to the current month's tab after visiting another one. The year in the empty-month prompt is also worked out inline with its own calendar, which a second check would have to repeat. Each empty month should be checked for its own year-qualified prompt, and returning to the current month should be shown to restore its bill.

The history bill has five month tabs, menu_1 to menu_5, for the current month and the four before it. The tests already tie some of them to months: menu_2 is one month back, menu_3 two months back, menu_4 three months back. `aMonthWithoutChargesShowsTheServersPrompt` checks the prompt on menu_3. Then it taps menu_5, described only as "another month without charges", and goes straight back to menu_3. Nothing is asserted while menu_5 is shown. That tab is the one place where a stale view would matter, and the test does not check it.

The prompt text is the awkward part. It names a year, and the year can differ from the current one. The test handles this with its own `Calendar c`, moved back two months, whose YEAR is glued to `month(2)` in two places. Checking menu_5 the same way would need a second calendar moved back four months. A fresh assertion could easily take the year from the wrong calendar. In May, for example, month(4) is 1 and the year is still this year. In March, month(4) is 11 and the year is last year. A wrong year would only fail a few months of the year.

So I want a helper beside `month(int back)` that gives the year the same way, by moving a fresh Calendar back `back` months and reading YEAR. On top of it, a second helper builds the whole prompt, "您" + year + "年" + month + "月暂无账单". Then the test compares against `emptyPrompt(2)` and `emptyPrompt(4)` rather than rebuilding the string each time. I prefer these small static helpers to passing a Calendar around, because `month(int)` already sets the pattern: the tests talk in "months back", matching how the tabs are numbered. The comment that explains why the year is read separately moves into the helper. The top-of-file comment, which only says that month() follows the calendar, gets a clause about the prompt's year.

Take two example dates. On 10 February, the current inline code gives c in December of last year, so the prompt for menu_3 is "您" + last year + "年12月暂无账单". `emptyPrompt(2)` gives the same string, and `emptyPrompt(4)` gives October of last year. On 10 July, `emptyPrompt(2)` gives this year and 5, and `emptyPrompt(4)` gives this year and 3. The menu_3 check is unchanged in value. Only menu_5 gains an expectation.

With the helper in place, the empty-month test asserts that menu_5 shows `emptyPrompt(4)` and no longer shows `emptyPrompt(2)`. That pins down that the prompt is refreshed, not just left visible. After going back to menu_3, it asserts the reverse. The test already reads texts right after a step without waiting, so I keep that style for these two checks rather than waiting on "bill_null". That id is already on screen from the previous tab, so waiting on it would not prove anything anyway. The menu_4 part at the end stays as it is.

The other gap is the current month. `theHistoryBillLoadsTheMonthOfEachTab` goes from the first tab to menu_2 and stops. I extend it to tap menu_1 afterwards and wait for "85.26元", which the menu_2 bill does not list. Then it asserts that the header is "您" + month(0) + "月账单信息" again and that the one-month-back header is gone. I avoid asserting that "上网费" disappears. The tests only state which charges the current month shows in total, not every line it lacks, so a negative check on a charge name would assume more about the server data than these tests establish.

A separate new test covers going from an empty month straight to the current one: login, tap menu_5, wait for "bill_null", check `emptyPrompt(4)` and the absence of "合计". Then it taps menu_1, waits for "合计", and checks the current header, the 85.26元 total, and that the empty-month prompt has gone. This transition appears in the existing tests only once, from menu_3 to menu_4, and there nothing checks that the prompt goes away. The empty state has to be replaced by a filled bill, not one bill by another. If bill_null were left visible on top of the list, only this test would catch it.

One edge case: `year` and `month` each create their own Calendar, so a call made exactly at a month boundary could pair the old year with the new month. The inline code had the same risk, because it paired the year from its own calendar with `month(2)`, which creates another calendar. The window is a moment at midnight at the end of a month, and `month(int)` already has the same exposure against the server's own clock, so I accept it rather than complicating the helpers. No existing check becomes looser. The menu_3 prompt comparison yields the identical string, and every other assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens the real-time and history bills from the home grid and checks the charge totals, expanding
  * a charge kind, switching month tabs and the prompt for an empty month. month() computes the
- * month numbers from today's date, so the assertions follow the current calendar.
+ * month numbers from today's date, so the assertions follow the current calendar. emptyPrompt() adds
+ * the year of that month, which is last year for months before January.
  */
 package com.org.wal.Bill;
 
@@ -30,6 +31,20 @@
 		// Calendar.MONTH counts from zero, hence the +1. Adding a negative amount crosses year
 		// ends, so in January month(1) is 12.
 		return c.get(Calendar.MONTH) + 1;
+	}
+
+	/** The year of the month so many months back, which is last year once the months cross January. */
+	static int year(int back) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, -back);
+		return c.get(Calendar.YEAR);
+	}
+
+	/** The server's prompt for a month without charges so many months back. */
+	static String emptyPrompt(int back) {
+		// The prompt names the year as well, because it can differ from this year: in February
+		// the month two back is December of the year before.
+		return "您" + year(back) + "年" + month(back) + "月暂无账单";
 	}
 
 	@Test
@@ -62,6 +77,11 @@
 		app.step("tap menu_2");
 		app.until("上网费");
 		assertTrue(app.texts().containsAll(Arrays.asList("您" + month(1) + "月账单信息", "上网费", "14.50元", "优惠减免", "-10.00元")));
+		// menu_1 brings back the current month, whose total the month before does not show.
+		app.step("tap menu_1");
+		app.until("85.26元");
+		assertTrue(app.texts().contains("您" + month(0) + "月账单信息"));
+		assertFalse(app.texts().contains("您" + month(1) + "月账单信息"));
 	}
 
 	@Test
@@ -69,18 +89,33 @@
 		Start.App app = new Start.App().login("13800000001", "123456").until("老用户回馈");
 		app.step("item 历史账单");
 		app.until("合计").step("tap menu_3");
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MONTH, -2);
-		// The year is taken from the same calendar two months back, because it can differ from
-		// this year: in February the prompt names December of the year before.
-		assertTrue(app.until("bill_null").texts().contains("您" + c.get(Calendar.YEAR) + "年" + month(2) + "月暂无账单"));
+		assertTrue(app.until("bill_null").texts().contains(emptyPrompt(2)));
 		assertFalse(app.texts().contains("合计"));
-		app.step("tap menu_5"); // another month without charges, then this one again: its own prompt
+		// menu_5 is the tab for four months back, another month without charges: it shows its own
+		// prompt, not the one of the tab before.
+		app.step("tap menu_5");
+		assertTrue(app.texts().contains(emptyPrompt(4)));
+		assertFalse(app.texts().contains(emptyPrompt(2)));
+		// Then this one again: its own prompt comes back.
 		app.step("tap menu_3");
-		assertTrue(app.texts().contains("您" + c.get(Calendar.YEAR) + "年" + month(2) + "月暂无账单"));
+		assertTrue(app.texts().contains(emptyPrompt(2)));
+		assertFalse(app.texts().contains(emptyPrompt(4)));
 		// menu_4 is the tab for three months back, which has charges again.
 		app.step("tap menu_4");
 		app.until("短信费");
 		assertTrue(app.texts().containsAll(Arrays.asList("短信费", "0.90元", "76.90元")));
 	}
+
+	@Test
+	public void theCurrentMonthReplacesTheEmptyMonthsPrompt() throws Exception {
+		Start.App app = new Start.App().login("13800000001", "123456").until("老用户回馈");
+		app.step("item 历史账单");
+		app.until("合计").step("tap menu_5");
+		assertTrue(app.until("bill_null").texts().contains(emptyPrompt(4)));
+		assertFalse(app.texts().contains("合计"));
+		app.step("tap menu_1");
+		app.until("合计");
+		assertTrue(app.texts().containsAll(Arrays.asList("您" + month(0) + "月账单信息", "85.26元")));
+		assertFalse(app.texts().contains(emptyPrompt(4)));
+	}
 }
